The available quota in each payer row is cut down to whole units, so the row can understate what a payer can cover by almost half. A quota of 25000 reads as 2.0 ten-thousands and 1999 as 1.0 thousands. The trailing .0 suggests a precision that is not there, and very large quotas slip into scientific notation. Shortened quotas should keep up to two decimals, never show more than the payer really has, drop useless trailing zeros and always use plain digits. Quotas under 100, the unit thresholds and the suffixes stay as they are.

The row text for textView02 is built from money, the quota parsed as a double, by a chain of three tiers at 10000, 1000 and 100. Each tier divides by its unit, passes the quotient through Math.floor and joins the result to a localized suffix. Below 100 the raw quota string is shown instead.

The trouble is Math.floor on the quotient. It throws away everything below one whole unit, and the unit is large compared with the amount whenever the quota sits low in its tier. For 25000 the quotient is 2.5 and the row says 2.0 with the ten-thousands suffix, so 5000 disappears. For 1999 the quotient is 1.999 and the row says 1.0 thousands, which hides nearly half the quota. Someone choosing a payer by this figure would pass over one who can in fact cover the amount.

Two side effects come from the same expression. Math.floor returns a double, so the concatenation always prints a decimal part, and that part is always zero: the text looks exact to a tenth when it is only exact to a whole unit. Also, Java prints doubles from ten million upward in scientific form, so a quota of 100000000000 gives 1.0E7 before the ten-thousands suffix. That size is probably rare, but the text is wrong when it happens, and any remedy that still prints a double keeps the flaw.

What I want is the quotient with up to two decimals, cut downward. Cutting rather than rounding matters because the number is a promise about what is available: 19999 must read as 1.99 ten-thousands, not 2. The existing floor already leans that way, and I keep that lean while making the step a hundred times finer. Two decimals are enough for any whole quota in the hundreds tier to be shown exactly, 155 becoming 1.55, and they keep the label short in the upper tiers.

The tempting small remedy is to stay with doubles: multiply the quotient by 100, floor it, divide by 100. That fails on ordinary values. For 1150 the quotient is 1.15, and 1.15 times 100 in binary floating point comes out just under 115, so the floor gives 114 and the row would say 1.14. So I do the division in BigDecimal with RoundingMode.DOWN. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1150 enters as 1150.0 and leaves as exactly 1.15.

I keep Double.parseDouble as the way the quota is read. Building a BigDecimal straight from the string would be stricter, for instance about surrounding spaces, and a quota that binds today could then start to throw. Keeping money as a double also leaves it untouched for whatever else the bind does with it, including the availability check that the comment below the tiers describes. The one input that behaves differently is an infinite value, which BigDecimal.valueOf rejects; that is no meaningful quota, so I accept it.

After the division, stripTrailingZeros removes what carries no information, so 20000 reads as 2 and 15000 as 1.5. On its own that call can leave a value such as 100 in exponent form, which would put 1E+2 in front of the suffix for a quota of 1000000. toPlainString settles that, and it also makes the 100000000000 case read as 10000000. A zero never reaches this step, since every tier guarantees a quotient of at least one.

Following 25000 through, the present chain takes the first tier and produces 2.0 plus the suffix; the new code takes the same tier and produces 2.5 plus the same suffix. For 150 the present text is 1.0 hundreds and the new one is 1.5 hundreds. A quota of 99.50 takes no tier either way and is still shown exactly as it arrived, as is a negative one.

All three tiers need the same arithmetic, so I put it in one private helper that takes the amount and the unit, with the tier choice in a second helper beside it. The bind then joins the prefix string to one result instead of repeating it four times. The comment above the chain describes the floored output with examples that become false, so its content moves to the helpers in corrected form, and the header comment gains a mention of the decimals. RechargeFragment04 only constructs the adapter and calls toPayPage on it, so nothing there has to change.

A test should pin the edges of each tier: 99 stays raw, 100 gives 1 hundreds, 999 gives 9.99 hundreds, 1000 gives 1 thousands, 9999 gives 9.99 thousands and 10000 gives 1 ten-thousands. It should include 1150 to guard against a return to double arithmetic, 19999 to prove that nothing is rounded up, and 1000000 to prove that the digits stay plain. A negative quota belongs there too, to show that its raw string is still what appears.

@@ -1,9 +1,9 @@
 /*
  * Lists payer entries with a name and an available quota, and offers toPayPage to hand a string
  * off to another installed app. convert parses the quota and shortens it into hundreds, thousands
- * or ten-thousands with a localized suffix. For a quota of zero or more it enables the row's text,
- * buttons and icons; for a negative quota it disables them and swaps the icons. Three child views
- * report taps through the base adapter's item-child listener.
+ * or ten-thousands, cut to at most two decimals, with a localized suffix. For a quota of zero or
+ * more it enables the row's text, buttons and icons; for a negative quota it disables them and
+ * swaps the icons. Three child views report taps through the base adapter's item-child listener.
  */
 package com.albetix.phone.adapter;
 
@@ -23,9 +23,14 @@
 import com.albetix.phone.utils.CommonUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeAdapter5 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo, BaseViewHolder> {
+
+    // Most decimals a shortened quota is shown with.
+    private static final int QUOTA_DECIMALS = 2;
 
     private onClickListener mOnClickListener;
     private int mCurPos;
@@ -67,19 +72,7 @@
         helper.setText(R.id.textView01,item.getName());
         // The quota must be a numeric string, because Double.parseDouble throws on anything else.
         double money = Double.parseDouble(item.getQuota());
-        // Each tier picks the largest unit that fits and floors the quotient as a double: 25000
-        // gives "2.0" with the ten-thousands suffix, 1500 gives "1.0" with the thousands suffix
-        // and 150 gives "1.0" with the hundreds suffix. Below 100, negatives included, the raw
-        // quota string is shown.
-        if (money >= 10000) {
-            helper.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + Math.floor(money / 10000) + WordUtil.getString(R.string.PayInsta_tenTh));
-        } else if (money >= 1000) {
-            helper.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + Math.floor(money / 1000) + WordUtil.getString(R.string.PayInsta_Th));
-        } else if (money >= 100) {
-            helper.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + Math.floor(money / 100) + WordUtil.getString(R.string.PayInsta_hund));
-        } else {
-            helper.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + item.getQuota());
-        }
+        helper.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount) + formatQuota(money, item.getQuota()));
 
         // Zero counts as available; every view is set in both branches, so a recycled row never
         // keeps the previous row's enabled state or icons.
@@ -121,6 +114,34 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the largest unit that fits and adds its suffix: 25000 gives "2.5" with the
+     * ten-thousands suffix, 1500 gives "1.5" with the thousands suffix and 150 gives "1.5" with
+     * the hundreds suffix. Below 100, negatives included, the raw quota string is returned.
+     */
+    private String formatQuota(double money, String quota) {
+        if (money >= 10000) {
+            return toUnits(money, 10000) + WordUtil.getString(R.string.PayInsta_tenTh);
+        } else if (money >= 1000) {
+            return toUnits(money, 1000) + WordUtil.getString(R.string.PayInsta_Th);
+        } else if (money >= 100) {
+            return toUnits(money, 100) + WordUtil.getString(R.string.PayInsta_hund);
+        } else {
+            return quota;
+        }
+    }
+
+    /**
+     * Divides in decimal and rounds down, so the text never shows more than the payer has.
+     * Trailing zeros are dropped and the digits are always plain, never scientific notation.
+     */
+    private String toUnits(double money, int unit) {
+        return BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(unit), QUOTA_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public interface onClickListener {
